A cache listing can be built with a difficulty or terrain outside the 1 to 5 rating scale, NaN, or negative favourite or trackable counts. The bad value surfaces much later, far from its source. Construction should fail at once with a message naming the field, the value and the cache's reference code.

The constructor only guards against nulls. It checks eleven reference arguments with checkParameterIsNotNull and then copies everything into fields. The field comment says plainly that difficulty and terrain are plain doubles with no range check. Nothing stops a listing from carrying a difficulty of 0.0, a terrain of 7.5, NaN, or a negative favoritePoints or trackableCount. Such a value goes into equals, hashCode and toString and reaches any caller that converts the item, probably including the conversion to the older list item type. A broken upstream record then shows up as odd output somewhere else, with nothing tying it to the cache that caused it.

I want to reject these values where the item is built, next to the existing null checks and before any field is assigned, so a bad argument still produces no instance. Clamping or defaulting would hide a broken record, so I throw IllegalArgumentException. That is the usual type for a bad argument. Each message names the field, states the allowed range, gives the reference code and the offending value, so a failure in a batch of listings points straight at one cache. referenceCode has already passed its null check at that point, so it is safe to include.

I write the range test as a negated "at least 1.0 and at most 5.0" condition, so NaN fails it too. A plain "less than 1.0 or greater than 5.0" test would let NaN through. For example, difficulty 0.0 with reference code GC12345 constructs fine today and prints difficulty=0.0. Afterwards it throws "difficulty must be between 1.0 and 5.0 for GC12345, was 0.0". Difficulty 1.0 and terrain 5.0 both still construct, because the bounds are inclusive. A trackableCount of -1 throws with that field's name. One risk is upstream data that uses 0 to mean "unrated". That should probably be checked against the data source before this ships.

The field comment claiming there is no range check becomes false and needs updating. The null-check comment stays accurate. Tests should cover both bounds being accepted, values just outside them, NaN for each rating, negative counts, and the exact message text including the reference code.

@@ -24,8 +24,8 @@
 	private final ConfigStorage coordinates;
 	private final String dateLastVisited;
 	/**
-	 * Difficulty and terrain are plain doubles with no range check. Equality compares them with
-	 * Double.compare, and hashing uses their raw bits.
+	 * Difficulty and terrain are plain doubles that the constructor limits to 1.0 through 5.0,
+	 * NaN excluded. Equality compares them with Double.compare, and hashing uses their raw bits.
 	 */
 	private final double difficulty;
 	private final int favoritePoints;
@@ -65,6 +65,16 @@
 		Intrinsics.checkParameterIsNotNull(state, "state");
 		Intrinsics.checkParameterIsNotNull(coordinates, "coordinates");
 		Intrinsics.checkParameterIsNotNull(owner, "owner");
+		// Ratings must lie on the 1 to 5 scale (NaN fails the test) and counts cannot be negative.
+		// Each message names the cache so a bad listing can be traced to its source.
+		if (!(difficulty >= 1.0 && difficulty <= 5.0))
+			throw new IllegalArgumentException("difficulty must be between 1.0 and 5.0 for " + referenceCode + ", was " + difficulty);
+		if (!(terrain >= 1.0 && terrain <= 5.0))
+			throw new IllegalArgumentException("terrain must be between 1.0 and 5.0 for " + referenceCode + ", was " + terrain);
+		if (favoritePoints < 0)
+			throw new IllegalArgumentException("favoritePoints must not be negative for " + referenceCode + ", was " + favoritePoints);
+		if (trackableCount < 0)
+			throw new IllegalArgumentException("trackableCount must not be negative for " + referenceCode + ", was " + trackableCount);
 		// Fields are assigned straight from the parameters with no defaulting, so a null optional
 		// argument stays null.
 		this.referenceCode = referenceCode;
